The consumer that reveals account management sections can only ever show containers. Once the privacy policy, send-my-info, do-not-sell or delete-data container has been made visible, it stays visible even when a later set of options no longer contains the matching option, so the screen can keep offering a section that no longer applies. Existing screens may rely on the show-only behaviour. The wanted outcome is an opt-in way to construct the consumer so that each emission both shows the listed sections and hides the four sections whose options are absent. The existing constructor keeps working exactly as it does today.

Today `accept` walks the emitted set, takes each `AccountOption`'s ordinal and, for ordinals 6 through 9, finds one container in the fragment's view and calls `setVisibility(0)` on it. There is no branch that ever sets a container to anything other than visible. The header comment states this outright: sections are only shown, never hidden. So visibility only accumulates across emissions. If the options stream first emits a set with ordinals 6 and 9 and later a set with only ordinal 6, the delete-data container stays on screen after the second emission.

That is a reasonable default when the set only grows, and the fragment currently subscribes with `OptionVisibilityConsumer(this)`. I do not want to change what that call does. Switching every screen to hide-on-absence could hide sections that a layout makes visible some other way, or that an earlier emission was meant to leave in place. So I make the new behaviour opt-in. A second constructor takes a boolean, stored in a final field `hideUnlisted`. The existing one-argument constructor delegates with `false`, so the fragment's current call compiles and behaves as before.

One alternative the code suggests is to hide all four containers at the top of `accept` and let the loop show the listed ones again. That touches a listed container twice per emission, hiding it and then showing it. It also breaks the promise in the loop comment that each container is touched at most once. Instead I record which of the four ordinals appear in the set in a four-slot `listed` array, indexed by ordinal minus 6. After the loop, only when `hideUnlisted` is set, I hide the containers whose slot is still false. A container is then either shown in the loop or hidden after it, never both.

Each hide repeats the same lookup the show branches do: `getView()`, `findViewById`, a `checkNotNullExpressionValue` with the container's name, then a visibility call. I put that in a small private static helper, `hideContainer`, so the post-loop block stays four short conditionals. The helper uses `setVisibility(8)`, written as a literal to match the file's existing `0`, and keeps the same null-check message names as the show branches. A missing view therefore fails the same way in both directions. I leave the four show branches untouched so the default path is unchanged.

Take a set holding ordinals 6 and 9, followed by a set holding only ordinal 6. Under the present lines, the first emission shows privacyPolicyContainer and deleteDataAccountContainer, and the second shows privacyPolicyContainer again and leaves deleteDataAccountContainer visible. With `hideUnlisted` true, the first emission shows those two and hides sendMyInfoContainer and doNotSellInfoContainer. The second shows privacyPolicyContainer and hides the other three, including deleteDataAccountContainer. With `hideUnlisted` false, both emissions behave exactly as they do now, because the post-loop block is skipped.

For edge cases, an empty set with the flag on hides all four containers, and with it off it still changes nothing. Options whose ordinal is outside 6 to 9 are passed over as before: they neither mark a slot nor cause any hide. Marking is guarded by `ordinal >= 6 && ordinal <= 9`, so no out-of-range index is possible. The hides still depend on `getView()` being non-null, the same as the shows do now. The ordinal coupling to the order of `AccountOption` constants also applies to the hiding, which the loop comment already warns about.

The comments need to follow the behaviour. The header currently says sections are never hidden, which becomes false for the opted-in form, so I reword it to describe both modes. The comment saying an empty set changes nothing gets the same qualification. The "touched at most once per emission" remark stays true with my design, so it keeps its meaning.

A test should subscribe a consumer built with the flag and push the two-emission sequence above, then assert that deleteDataAccountContainer ends up gone while privacyPolicyContainer is visible. It should check that an empty set hides all four. A consumer built with the one-argument constructor should keep a previously shown container visible after the same sequence, and a set holding only out-of-range ordinals should leave everything as it was in the default mode.

@@ -1,8 +1,10 @@
 /*
  * Reveals the account management sections that a set of account options calls for. Each option is
  * matched by its enum ordinal, 6 to 9, to one container, and that container is made visible;
- * options with any other ordinal are passed over. Sections are only shown here, never hidden, so a
- * container made visible by an earlier set stays visible when a later set leaves its option out.
+ * options with any other ordinal are passed over. By default sections are only shown here, never
+ * hidden, so a container made visible by an earlier set stays visible when a later set leaves its
+ * option out. When constructed with hideUnlisted set, each set also hides the containers of the
+ * four options it does not contain.
  */
 package app.account.request;
 
@@ -20,6 +22,7 @@
 
 public final class OptionVisibilityConsumer implements io.reactivex.functions.Consumer {
     public final StateAccountManagementFragment fragment;
+    public final boolean hideUnlisted;
 
     @Override
     public final void accept(Object obj) {
@@ -28,13 +31,18 @@
         int i = StateAccountManagementFragment.ZERO_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(set, "options");
-        // An empty set changes nothing. Because a set holds no duplicates, each container is
-        // touched at most once per emission.
+        // An empty set changes nothing, unless hideUnlisted is set, in which case it hides all
+        // four containers. Because a set holds no duplicates and a container is either shown in
+        // the loop or hidden after it, each container is touched at most once per emission.
+        boolean[] listed = new boolean[4];
         Iterator it = set.iterator();
         while (it.hasNext()) {
             // The mapping depends on the order of constants in AccountOption. Adding or moving
             // constants before these positions changes which container each option shows.
             int ordinal = ((AccountOption) it.next()).ordinal();
+            if (ordinal >= 6 && ordinal <= 9) {
+                listed[ordinal - 6] = true;
+            }
             View view = null;
             // Example: an option with ordinal 7 skips this branch, reaches the next one and shows
             // the send-my-info container.
@@ -68,9 +76,38 @@
                 view.setVisibility(0);
             }
         }
+        if (this.hideUnlisted) {
+            if (!listed[0]) {
+                hideContainer(fragment, R.id.privacyPolicyContainer, "privacyPolicyContainer");
+            }
+            if (!listed[1]) {
+                hideContainer(fragment, R.id.sendMyInfoContainer, "sendMyInfoContainer");
+            }
+            if (!listed[2]) {
+                hideContainer(fragment, R.id.doNotSellInfoContainer, "doNotSellInfoContainer");
+            }
+            if (!listed[3]) {
+                hideContainer(fragment, R.id.deleteDataAccountContainer, "deleteDataAccountContainer");
+            }
+        }
+    }
+
+    private static void hideContainer(Fragment fragment, int id, String name) {
+        View view = null;
+        View root = fragment.getView();
+        if (root != null) {
+            view = root.findViewById(id);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(8);
     }
 
     public OptionVisibilityConsumer(StateAccountManagementFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OptionVisibilityConsumer(StateAccountManagementFragment fragment, boolean hideUnlisted) {
         this.fragment = fragment;
+        this.hideUnlisted = hideUnlisted;
     }
 }
